Everything about a city's landmark lives in more than one place. The landmark center offset and circle radius are inline formulas in the chunk builder, and the NPC spawner retypes the offset formula to place the landmark keeper. The spawner also keeps two separate switches over the landmark kind, one for the keeper's standing height and one for its name and vendor type, plus a fallback arm that can never run. Each landmark kind and city type should define these facts once, so the keeper and the landmark it stands on cannot drift apart. Behaviour must not change.

In generateForChunk the landmark center is found with `Math.max(20, (int)(r * 0.34))` and the circle radius with `Math.max(12, (int)(r * 0.22))`, both inline. The comment beside the offset says that spawnCityNPCs repeats this formula for the keeper and that both must change together. spawnCityNPCs does exactly that: it computes `loff` from `cityType.radius` with the same expression. Nothing makes the two agree except that comment. If the offset is tuned in one place, the keeper ends up standing in a random building instead of on the altar or dais.

The keeper data has the same problem in a different form. spawnCityNPCs takes `ly` from a switch expression over `cityType.landmark()`, giving 14, 11, 11, 1 and 7 for the five kinds. A second switch statement assigns `keeperName` and `keeperVendorType`, and its `default` arm exists only so both locals are definitely assigned. Every LandmarkKind already has its own arm, so that fallback name is unreachable. The facts about one landmark kind are therefore split across two switches, and the one about offset sits in a formula copied between two methods.

My plan is to give CityType two small methods, `landmarkOffset()` and `landmarkRadius()`, holding the existing expressions unchanged. generateForChunk calls them where it used to compute `off` and `lmR`, and spawnCityNPCs calls `landmarkOffset()` for `loff`. The comment next to `off` stops saying "repeats this formula" and says instead that both sides read the same method. I am also moving `lmR` behind a method even though only generateForChunk uses it today. It is the other half of the landmark's geometry, and keeping the pair together makes the next tweak obvious.

For the keeper data I am turning LandmarkKind into an enum with fields: `keeperHeight`, `keeperName` and `keeperVendorType`, set through a constructor. spawnCityNPCs then reads `kind.keeperHeight` for `ly` and copies the name and vendor type into the same locals it used before, so the spawn block that follows is untouched. The fallback arm disappears along with the switch. A new LandmarkKind constant will still not compile without keeper data, just as before, when the switch expression for `ly`, which has no default, already refused one.

I considered an alternative: keep the switches but hoist the keeper switch into a helper returning a small record. That still leaves two switches keyed on the same enum, and it would add a new type for three values. Putting the data on the constants matches how CityType already carries its name, radius and blocks. The existing `landmark()` switch on CityType stays as it is, because it maps city types to kinds rather than describing a kind, and its comment that spawnCityNPCs derives the keeper's name and height from that value remains true. I am also not hoisting the landmark computations out of the column loop. That would be a separate concern and would widen the change.

A few examples show that nothing moves. For SUOTUO (radius 80), `landmarkOffset()` gives max(20, (int)27.2) = 27 and `landmarkRadius()` gives max(12, (int)17.6) = 17, the same 27 and 17 the inline code produced. For SPIRIT_CITY (radius 120), the offset is max(20, 40) = 40 and the radius is max(12, 26) = 26, again identical. The keeper for SPIRIT_CITY still lands at center x + 40, z + 40, with `ly` equal to center y plus 14. Its name is the High Priest string and its vendor type is 6, exactly as the old arms gave. FORGE_CITY still yields height 7, the Master Blacksmith name and type 2. MERCHANT_PLAZA still yields 11, the Grand Auctioneer name and type 1. The new enum must keep the name strings character for character, including the colour codes and symbols.

On compatibility, LandmarkKind and CityType stay public with the same constants, and `landmark()`, `register`, `generate` and `generateForChunk` keep their signatures. The command and event code that iterate `CityType.values()`, call `valueOf`, `register` and `generateForChunk` compile and behave as before. Adding constructor arguments to LandmarkKind does not affect anyone who only refers to its constants. No stored format changes, because the registry still stores `type.name()`.

A test should confirm, for every CityType, that `landmarkOffset()` and `landmarkRadius()` equal the old inline expressions. For every LandmarkKind, it should pin the keeper height, name and vendor type to the values the old switches produced. A further check is worth having: placing the keeper at the offset center plus `keeperHeight` still lands one above the top block placeLandmark writes at `ldx == 0 && ldz == 0` for each kind. That property is exactly what the duplication used to put at risk.

@@ -70,6 +70,19 @@
             this.wallBlock = wall; this.accentBlock = accent; this.pillarBlock = pillar;
         }
 
+        /**
+         * Offset of the landmark center from the city center on both axes, e.g. max(20, 27) = 27
+         * for r 80; used for both the landmark columns and the keeper's spot.
+         */
+        public int landmarkOffset() {
+            return Math.max(20, (int)(radius * 0.34));
+        }
+
+        /** Radius of the landmark circle, e.g. 17 for r 80 and 26 for Spirit City's 120. */
+        public int landmarkRadius() {
+            return Math.max(12, (int)(radius * 0.22));
+        }
+
         /** The landmark each city is known for: spirit-hall
          *  altar cores for sacred cities, palaces for imperial capitals, etc. */
         public LandmarkKind landmark() {
@@ -86,13 +99,26 @@
         }
     }
 
-    /** "Star-stamp" landmark attached to a city core; procedurally built per city. */
+    /**
+     * "Star-stamp" landmark attached to a city core; procedurally built per city. Each kind also
+     * fixes its keeper: the height above the city floor of the top placeLandmark builds at the
+     * center column (spire 14, throne and dais 11, arena sand 1, forge roof 7), a display name and
+     * a vendor type.
+     */
     public enum LandmarkKind {
-        SPIRIT_HALL_HOLY,   // sacred spirit-hall altar cluster (Spirit City)
-        IMPERIAL_PALACE,    // tiered palace w/ throne axis (Heaven Dou / Star Luo)
-        SPIRIT_ARENA,       // gladiatorial arena rings (Suotuo)
-        FORGE_CITY,         // soulsmith's district (Gengxin)
-        MERCHANT_PLAZA      // grand auction plaza (Silvers / Rising Sun)
+        SPIRIT_HALL_HOLY(14, "§5✪ High Priest of the Spirit Hall ✪", 6),   // sacred spirit-hall altar cluster (Spirit City)
+        IMPERIAL_PALACE(11, "§6❖ Imperial Court Chamberlain ❖", 6),       // tiered palace w/ throne axis (Heaven Dou / Star Luo)
+        SPIRIT_ARENA(1, "§c⚔ Arena Master ⚔", 7),                          // gladiatorial arena rings (Suotuo)
+        FORGE_CITY(7, "§e⚒ Master Blacksmith ⚒", 2),                       // soulsmith's district (Gengxin)
+        MERCHANT_PLAZA(11, "§a⛀ Grand Auctioneer ⛀", 1);                  // grand auction plaza (Silvers / Rising Sun)
+
+        public final int keeperHeight;
+        public final String keeperName;
+        public final int keeperVendorType;
+
+        LandmarkKind(int height, String name, int vendorType) {
+            this.keeperHeight = height; this.keeperName = name; this.keeperVendorType = vendorType;
+        }
     }
 
     /** Register a city location in the persistent StructureRegistry. */
@@ -287,15 +313,15 @@
                 }
 
                 // === 5. Landmark / Star (offset off-center, distinct per city) ===
-                int off = Math.max(20, (int)(r * 0.34));
+                int off = type.landmarkOffset();
                 // The landmark center lies off the city center by off on both axes, e.g. r 80
-                // gives max(20, 27) = 27; spawnCityNPCs repeats this formula for the keeper, so
-                // both must change together.
+                // gives max(20, 27) = 27; spawnCityNPCs places the keeper from the same
+                // landmarkOffset, so the two cannot drift apart.
                 int lmCx = cx + off, lmCz = cz + off;
                 int ldx = bx - lmCx, ldz = bz - lmCz;
                 double lDist = Math.sqrt(ldx * ldx + ldz * ldz);
                 // e.g. r 80 gives max(12, 17) = 17, and Spirit City's 120 gives 26.
-                int lmR = Math.max(12, (int)(r * 0.22));
+                int lmR = type.landmarkRadius();
                 // Landmark columns skip roads and walls; the shop and home zones below require
                 // lDist > lmR so they stay out of this circle.
                 if (lDist <= lmR && !isRoad && !isWall) {
@@ -772,26 +798,15 @@
         } catch (Exception e) {}
 
         // Landmark Keeper NPC — placed at the landmark's center.
-        int loff = Math.max(20, (int)(cityType.radius * 0.34));
-        // This repeats generateForChunk's landmark-center formula, so the keeper stands on the
-        // landmark's center column.
+        // landmarkOffset is the same offset generateForChunk uses for the landmark center, so the
+        // keeper stands on the landmark's center column.
+        int loff = cityType.landmarkOffset();
         int lx = center.m_123341_() + loff, lz = center.m_123343_() + loff;
         // Its chunk may not be built yet: the keeper stands on the top that placeLandmark builds at
-        // the center column (spire 14, throne and dais 11, arena sand 1, forge roof 7 above cy).
-        int ly = center.m_123342_() + switch (cityType.landmark()) {
-            case SPIRIT_HALL_HOLY -> 14; case IMPERIAL_PALACE, MERCHANT_PLAZA -> 11; case SPIRIT_ARENA -> 1; case FORGE_CITY -> 7;
-        };
-        String keeperName; int keeperVendorType;
-        // The default arm keeps both locals assigned on every path; each current LandmarkKind has
-        // its own arm.
-        switch (cityType.landmark()) {
-            case SPIRIT_HALL_HOLY -> { keeperName = "§5✪ High Priest of the Spirit Hall ✪"; keeperVendorType = 6; }
-            case IMPERIAL_PALACE  -> { keeperName = "§6❖ Imperial Court Chamberlain ❖";    keeperVendorType = 6; }
-            case SPIRIT_ARENA     -> { keeperName = "§c⚔ Arena Master ⚔";                   keeperVendorType = 7; }
-            case FORGE_CITY       -> { keeperName = "§e⚒ Master Blacksmith ⚒";              keeperVendorType = 2; }
-            case MERCHANT_PLAZA   -> { keeperName = "§a⛀ Grand Auctioneer ⛀";              keeperVendorType = 1; }
-            default               -> { keeperName = "§fLandmark Keeper"; keeperVendorType = 6; }
-        }
+        // the center column, which the landmark kind records as keeperHeight.
+        LandmarkKind kind = cityType.landmark();
+        int ly = center.m_123342_() + kind.keeperHeight;
+        String keeperName = kind.keeperName; int keeperVendorType = kind.keeperVendorType;
         // The keeper is set up like the vendors, facing a fixed 225, and a null from m_20615_
         // skips it.
         SectVendorEntity keeper = EntityRegistry.SECT_VENDOR.get().m_20615_(level);
